The vigorous intensity zone setting breaks down when the moderate zone is high. With a moderate zone of 4, an unset vigorous zone shows and preselects zone 4, which the picker does not offer. With a moderate zone of 5 the picker has no entries at all, and with anything higher, building its metadata throws.

The picker should always offer at least zone 5 and always preselect a zone it offers, even when the stored zone is out of range. An unset zone should display as the zone the picker preselects. A stored positive zone should still display as it is.

The vigorous zone is meant to sit above the moderate zone, yet the present code derives its lower bound and its selected value independently. In getMetaDataFromDataModel, selectedZone comes only from this setting's stored value, with 4 substituted when that value is zero or below. The lower bound min starts at 3, takes the moderate zone when that is positive, and is then incremented. Nothing compares the two results, and nothing compares min with max, which is fixed at 5.

Take a moderate zone of 4 and a vigorous value of 0. Under the present lines selectedZone is 4, min ends at 5 and total is 1, so the only label is for zone 5 while the selection points at zone 4. How the picker widget reacts to a selection outside its range still has to be checked, but the metadata is inconsistent whatever it does. Under the new lines min is still 5, and the default of 4 is raised to 5, so the selection matches the only entry.

The upper end is worse. With a moderate zone of 5, min becomes 6 and total is 0, so displayValues is empty and the minimum exceeds the maximum. With a moderate zone of 6, total is -1, and arrayOfNulls throws a NegativeArraySizeException. I cap the moderate zone at one below the maximum before adding 1, so both inputs give a min of 5 and a single label for zone 5. Capping before the addition also means that a very large stored number cannot overflow.

That cap means that, for a moderate zone of 5, the picker offers a vigorous zone equal to the moderate one. Strictly, no zone up to 5 lies above it, so the alternatives are an empty picker or a sixth zone, and the existing maximum rules out the latter. Offering zone 5 keeps the setting usable. The header comment currently promises only zones above the moderate zone, so it has to state this exception.

For the selection I want a clamp into the offered range instead of a special case for the default. A stored vigorous zone can fall out of range as well, probably when the moderate zone is raised after the vigorous one was chosen. With a stored 3 and a moderate zone of 4, selectedZone is 3 today and becomes 5 with the clamp. A stored value above 5 comes down to 5 in the same way. Because min never exceeds MAX_ZONE any more, coerceIn always receives a valid range and cannot throw.

getDisplayValue has its own copy of the default, and its comment says that it matches the picker's selected value. If I corrected only the metadata, an unset zone with a moderate zone of 4 would read as zone 4 on the display and open on zone 5 in the picker. So the display has to use the same rule, which is why the lower bound moves into getMinimumZone and the selection into getSelectableZone, both private. The alternative of repeating the dependency lookup inside the display method would invite the two to drift apart again.

I do not clamp a positive stored value on the display. That text tells the user what is currently stored, and showing zone 5 while 3 is stored would hide the conflict. The display therefore reads the moderate zone only when its own value is zero or below. In that case the existing moderate zone log messages, including the warning about missing dependencies, are now also written from the display path. The lookup sits inside the existing try, so a NumberFormatException from it would produce "--"; judging by its name, toIntSafe probably does not throw one.

Ordinary cases must keep their results. Without a dependency, or with a moderate zone of zero or below, the base stays 3, min is 4, and an unset vigorous zone selects 4. With a moderate zone of 2, min is 3 and the labels still cover zones 3, 4 and 5, with 4 as the default. SettingsViewController creates this transform with only a context, and the constructor stays as it is, so that call is unaffected.

A test should pin down the metadata for moderate zones of 0, 2, 4, 5 and 6 with an unset vigorous zone, expecting minimums of 4, 3, 5, 5 and 5 and selections of 4, 4, 5, 5 and 5. It should also cover a stored 3 against a moderate zone of 4, where the picker selects 5 but the display still uses 3. Finally, with the dependent view enabled, it should check that an unset zone displays the same zone as the picker selects.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a vigorous intensity zone number whose lower bound follows a moderate zone value
  * stored in another setting. The display falls back to the auto label when the dependent view is
- * disabled, and to zone 4 when the stored value is zero or below. The picker metadata lists only
- * zones above the moderate zone, up to 5, and the picked value is written back unchanged as a
- * string.
+ * disabled, and to the picker's default zone when the stored value is zero or below: zone 4, or
+ * zone 5 when the moderate zone is 4 or above. The picker metadata lists only zones above the
+ * moderate zone, up to 5, except that zone 5 is always listed. Its selected value is always one of
+ * the listed zones. The picked value is written back unchanged as a string.
  */
 package app.settings.transform
 
@@ -21,6 +22,10 @@
 
 class VigorousIntensityZoneTransform(context: Context) : SettingsTransform(context) {
 
+    private companion object {
+        const val MAX_ZONE = 5
+    }
+
     override val logger = SettingsLogger("VigorousIntensityZoneTransform")
 
     override fun getDisplayValue(settingsViewModel: SettingsViewModel2, viewAttributeMap: Map<*, *>): String {
@@ -29,9 +34,9 @@
         }
         val intensityZone = try {
             val value = UnitConversions.toIntSafe(getDataModelValue(settingsViewModel, viewAttributeMap))
-            // A stored value of zero or below shows as zone 4, the same default used for the
-            // picker's selected value.
-            if (value <= 0) 4 else value
+            // A stored value of zero or below shows as the zone that the picker selects for it.
+            // Any other stored value is shown as it is, even if the picker does not list it.
+            if (value <= 0) getSelectableZone(value, getMinimumZone(settingsViewModel, viewAttributeMap)) else value
         } catch (nfe: NumberFormatException) {
             logger.logException("Error finding data for display", nfe)
             return "--"
@@ -42,26 +47,14 @@
     }
 
     override fun getMetaDataFromDataModel(settingsViewModel: SettingsViewModel2, viewAttributeMap: Map<*, *>, total: Int): HashMap<String,Any> {
-        val selectedZone = UnitConversions.toIntSafe(getDataModelValue(settingsViewModel, viewAttributeMap)).let {
-            if (it <= 0) 4 else it
-        }
-        var min = 3
-        val max = 5
-        // Only the first dependency is read, and it is treated as the moderate zone. A value of
-        // zero or below keeps the default min of 3.
-        settingsViewModel.getDependencies(viewAttributeMap)?.firstOrNull()?.let { dependency ->
-            val moderateZone = UnitConversions.toIntSafe(getDataModelValue(settingsViewModel, dependency))
-            logger.info("Found value of moderate zone: $moderateZone")
-            if (moderateZone > 0) min = moderateZone
-        } ?: run {
-            logger.warning("Could not find dependencies for the transform, setting to default: $min")
-        }
-        //Need to add 1 to make sure that the range is not focused on the moderate intensity zone
-        min+=1
+        val storedZone = UnitConversions.toIntSafe(getDataModelValue(settingsViewModel, viewAttributeMap))
+        val min = getMinimumZone(settingsViewModel, viewAttributeMap)
+        val max = MAX_ZONE
+        val selectedZone = getSelectableZone(storedZone, min)
 
         // This local total hides the total parameter, which this method does not read. With a
         // moderate zone of 2, min becomes 3 and total is 3, giving labels for zones 3, 4 and 5.
-        // With the default min, it becomes 4 and total is 2, giving zones 4 and 5.
+        // With a moderate zone of 4 or above, min is 5 and total is 1, giving only zone 5.
         val total = max - min + 1 // range widget can have a max range of only 5
         val displayValues = arrayOfNulls<String>(total)
         //Set zone values with final zone values
@@ -76,6 +69,27 @@
         )
     }
 
+    private fun getMinimumZone(settingsViewModel: SettingsViewModel2, viewAttributeMap: Map<*, *>): Int {
+        var moderateZone = 3
+        // Only the first dependency is read, and it is treated as the moderate zone. A value of
+        // zero or below keeps the default moderate zone of 3.
+        settingsViewModel.getDependencies(viewAttributeMap)?.firstOrNull()?.let { dependency ->
+            val storedZone = UnitConversions.toIntSafe(getDataModelValue(settingsViewModel, dependency))
+            logger.info("Found value of moderate zone: $storedZone")
+            if (storedZone > 0) moderateZone = storedZone
+        } ?: run {
+            logger.warning("Could not find dependencies for the transform, setting to default: $moderateZone")
+        }
+        //Need to add 1 to make sure that the range is not focused on the moderate intensity zone
+        return moderateZone.coerceAtMost(MAX_ZONE - 1) + 1
+    }
+
+    // Zero or below means unset and defaults to zone 4. The result always lies in min..MAX_ZONE.
+    private fun getSelectableZone(storedZone: Int, min: Int): Int {
+        val zone = if (storedZone <= 0) 4 else storedZone
+        return zone.coerceIn(min, MAX_ZONE)
+    }
+
     override fun setValueInDataModel(settingsViewModel: SettingsViewModel2, viewAttributeMap: Map<*, *>, displayValue: Any?) {
         logger.info("postDataValueFromDisplay: Received displayValue(zone) [$displayValue]")
         settingsViewModel.updateValueAndNotify(viewAttributeMap[VALUE_ID.key].toString(), displayValue.toString())
